AnalysisResultGeometryMgr.setData empties the result layer before it has read any of the new records. If reading or adding a record then throws, the old results are gone, only the records handled so far are in the layer, and the layer is not refreshed. A partial set of coloured polygons looks just like a finished analysis, so this is misleading. An update should be all or nothing: either every drawable record given is shown, or the results from the last successful call stay in place. The exception must still reach the caller, and successful calls must behave as they do today.

At the moment setData calls FeatureSafeTools.removeAll as its first step, then loops over the records, building an attribute map and adding a feature for each one with a geometry. graphicsLayer?.refresh() comes last. This is fine as long as nothing throws. If something does throw inside the loop, the previous results have already been discarded, the new ones are only partly there, and the refresh is never reached.

There are two kinds of failure to consider. Reading can fail, for example when records[i] runs past the end because the list shrank after records.indices was evaluated. Adding can fail inside FeatureSafeTools.addFeature. The name suggests that this helper already absorbs some problems, but I still have to check which ones, and setData should not depend on it for keeping its own layer consistent.

Take a layer that holds five polygons and a call with three records A, B and C, all with geometries, where adding B throws. Under the present lines the five polygons are removed, A is added, and the exception leaves setData. The data source now holds one polygon, and no refresh has been requested. Under the new lines the same exception triggers a restore: A is removed, the five earlier polygons are added again, the layer is refreshed, and the exception continues to the caller. If records[1] fails while being read, the new code has not touched the layer at all, so the five polygons simply stay.

The first part of the solution is therefore to separate reading from drawing. readFeatures goes through the records and prepares everything before anything is removed, which covers all read failures without any recovery work. The second part is a restore step for failures while adding, because by then the old features have necessarily been removed. For that I need to remember what the last successful call drew, and drawnFeatures holds it.

I considered filling a second layer and swapping it with the current one, since the class already adds and removes layers on mMapView. That would avoid the restore, but adding a layer again probably puts it on top of the others, so the results could end up above layers that cover them today. Keeping the one layer leaves its place on the map alone. Remembering the records list itself is not good enough either. The caller may change that list, and a Record's rgb is assigned by BaseAnalysisDetailsModel.handleData, so a later run could change the colours that I want to restore. Each entry in drawnFeatures is instead a small function that captures the geometry reference and the attribute map as they were read.

The geometry object is captured by reference, not copied. I am assuming that removeAll only detaches features and leaves their geometries usable, which is probably so, because those objects belong to the records and not to the layer. That needs a check against FeatureSafeTools before I rely on it. If the restore itself throws, its exception replaces the first one. I accept that, because every entry being restored has been accepted by the same data source once before.

Successful calls keep their results. Records are added in list order, a null geometry_2 is still skipped, and FIELD_FILL_COLOR still carries item.rgb. An empty list, or a list in which every geometry_2 is null, produces no entries and leaves the layer empty. If the very first call fails while adding, drawnFeatures is still empty, so the layer goes back to being empty instead of showing a fragment. The refresh moves to a finally block, so it runs once whether the update succeeds or is rolled back.

Two other things follow. onDestroy should reset drawnFeatures, otherwise the manager would keep the geometries of the last results alive after the layer is gone. The header comment says that setData replaces all features, which is no longer the whole truth, so it has to mention the failure case. The signature of setData does not change, and BaseAnalysisDetailsActivity, which calls it with a list and uses no return value, needs no adjustment.

A test should draw one set of records, then call setData with a list whose second record fails. It should assert that the exception is thrown and that the first set is back with its original colours. A variant should change rgb on the first records between the two calls, to pin down that the restore uses the captured values. Another should fail during reading and assert that removeAll is not called again. Finally, a successful call after a failed one should show only its own records.

@@ -2,8 +2,9 @@
  * Draws analysis result records as polygons on the map, each filled with its record's own colour.
  * It builds its in-memory layer the same way as AnalysisGeometryMgr, but attaches
  * AnalysisResultSymbolization, which reads the FIELD_FILL_COLOR attribute that setData writes onto
- * each feature. Construction adds the layer to the map, setData replaces all features, and
- * onDestroy removes the layer; setData must not be called after onDestroy.
+ * each feature. Construction adds the layer to the map, setData replaces all features or, if it
+ * fails, keeps those of the last successful call, and onDestroy removes the layer; setData must
+ * not be called after onDestroy.
  */
 package com.zalnero.business.page.setting.analyze.details
 
@@ -21,6 +22,10 @@
 class AnalysisResultGeometryMgr(private var mMapView: MapView) {
 
     private var graphicsLayer: EditableVectorLayer? = null
+
+    // One entry per polygon drawn by the last successful setData call. Each entry adds its polygon,
+    // with the colour read at that time, to the data source it is given.
+    private var drawnFeatures: List<(GeoVectorDataSource) -> Unit> = emptyList()
 
     init {
         setDataSource()
@@ -50,9 +55,36 @@
 
 
     fun setData(records: List<Record>) {
-        // Previous results are cleared first, so each call shows only the records given; an empty
+        val dataSource = graphicsLayer?.dataSource as GeoVectorDataSource
+        // All records are read before the layer is touched, so a record that cannot be read leaves
+        // the previous results as they are.
+        val features = readFeatures(records)
+        try {
+            replaceFeatures(dataSource, features)
+            drawnFeatures = features
+        } catch (e: Exception) {
+            // A partial result would look like a complete one, so the previous results are put back.
+            replaceFeatures(dataSource, drawnFeatures)
+            throw e
+        } finally {
+            graphicsLayer?.refresh()
+        }
+    }
+
+    private fun replaceFeatures(
+        dataSource: GeoVectorDataSource,
+        features: List<(GeoVectorDataSource) -> Unit>
+    ) {
+        // Existing features are cleared first, so the layer holds only the features given; an empty
         // list leaves the layer empty.
-        FeatureSafeTools.removeAll(graphicsLayer?.dataSource as GeoVectorDataSource)
+        FeatureSafeTools.removeAll(dataSource)
+        for (addTo in features) {
+            addTo(dataSource)
+        }
+    }
+
+    private fun readFeatures(records: List<Record>): List<(GeoVectorDataSource) -> Unit> {
+        val features = ArrayList<(GeoVectorDataSource) -> Unit>()
         for (i in records.indices) {
             val item = records[i]
             val map = HashMap<String, Any>()
@@ -63,17 +95,18 @@
             // Records whose geometry_2 is null, such as those handleData skipped for having no
             // coordinates, are left off the map.
             if (geometry != null) {
-                FeatureSafeTools.addFeature(
-                    graphicsLayer?.dataSource as GeoVectorDataSource, geometry, map
-                )
+                features.add { dataSource ->
+                    FeatureSafeTools.addFeature(dataSource, geometry, map)
+                }
             }
         }
 
-        graphicsLayer?.refresh()
+        return features
     }
 
     fun onDestroy() {
         mMapView.layers.remove(graphicsLayer)
         graphicsLayer = null
+        drawnFeatures = emptyList()
     }
 }
